Syncing events from the server has no help from the events DAO today. The only ways to store an event are the generic insert and insert-or-replace calls, which always overwrite, so a late or repeated download can replace a newer local row with an older copy. Nothing answers "what is the newest event we already have?" either, so each sync has to fetch everything. The DAO should report the newest stored update time and list events changed since a given time. It should also store incoming events, singly or as one all-or-nothing batch, only when they are newer than what is stored.

This DAO maps Events to the EVENTS table. Its key is the objectId text column, and UPDATED_AT holds a java.util.Date. bindValues stores the date as epoch milliseconds with bindLong(7, UpdatedAt.getTime()), and both readEntity forms rebuild it with new java.util.Date(cursor.getLong(offset + 6)). The class has no other behaviour. Apart from the static table methods, every operation a caller can use comes from the greenDAO base class. DaoSession creates the DAO and the database utility class gets it from the session, so any sync code probably lives there and uses the generic insert and load calls.

The problem follows from the schema. An objectId key and an UpdatedAt column are exactly what a server sync needs: the key says which event a download refers to, and the timestamp says which copy is newer. The DAO uses neither for that purpose. insertOrReplace only checks the key, so it replaces whatever is stored. If a download carries an older copy of an event, for example from a retry or an overlapping page, it silently rolls the row back. There is also no cheap way to find the newest UPDATED_AT, so a caller cannot ask the server for only the changes since the last sync. It would have to load all rows and scan them.

I want four public operations on the DAO. loadLatestUpdatedAt returns the newest stored date. loadUpdatedSince returns the events changed after a moment. mergeIfNewer stores one event unless a row at least as recent exists. mergeAllIfNewer does the same for a whole download inside one transaction. A private isNewer holds the comparison rule so the single and batch paths cannot drift apart.

For the latest date I use a raw SELECT MAX over Properties.UpdatedAt.columnName on TABLENAME through getDatabase(). Loading the newest row with a query builder would also work, but the aggregate never builds an entity, never touches the identity scope, and reads a single value. MAX skips NULLs and an aggregate always returns exactly one row. So the method reads column 0 after moveToFirst and returns null when that value is NULL, which covers both an empty table and a table where no row has a date. The cursor is closed in a finally block. Taking the column name from Properties keeps the SQL tied to the same constant the rest of the class describes.

loadUpdatedSince uses queryBuilder with Properties.UpdatedAt.gt(since), ordered ascending by UpdatedAt. greenDAO probably converts a Date argument to its millisecond value for a Date property, which matches what bindValues writes. The comparison is strict, so an event stamped exactly at since is not returned again. A null since means no lower bound, so the method then returns every event with a non-null UpdatedAt. Rows without a date never appear, because no moment can say they changed after it.

The core is the merge rule. isNewer returns false when the incoming event has no UpdatedAt, true when the stored row has none, and otherwise compares the two getTime() values with a strict greater-than. I picked strict because an equal timestamp means the server has nothing newer. Rewriting the row would only churn the identity scope. Refusing undated incoming events protects dated local rows from copies whose age cannot be judged. Replacing undated stored rows lets a dated server copy repair them. When both dates are null, the first check wins and the stored row stays. The javadoc spells out each of these cases, because callers cannot guess them.

Take a stored event with objectId "a" and UpdatedAt of new Date(2000). Today, insertOrReplace of an incoming "a" stamped new Date(1000) overwrites the row, and the table ends up holding 1000. With the new lines, mergeIfNewer loads the stored row, isNewer compares 1000 > 2000 and gets false, so the method returns false and the row keeps 2000. An incoming copy at new Date(3000) gives 3000 > 2000, so it is stored and the call returns true. An event with objectId "b" that is not stored at all makes load return null, so it is inserted and the call returns true.

For loadLatestUpdatedAt, take three rows with UPDATED_AT 1000, 5000 and NULL. The query returns 5000, so the method returns new java.util.Date(5000). The caller can then ask the server for events after that moment, and loadUpdatedSince(new Date(1000)) on the same rows returns only the 5000 row. Today neither answer exists without loading and scanning every row.

mergeAllIfNewer calls beginTransaction on the database and calls mergeIfNewer for each event. It marks the transaction successful only after the loop finishes, and calls endTransaction in a finally block. If any event throws, the exception propagates and nothing from the batch is committed, so a broken download cannot leave half its events stored. The method returns how many events were actually inserted or replaced. A caller can use that count to decide whether anything changed. I take an Iterable so lists, sets and other collections all work without copying.

A null objectId needs care. load(null) probably returns null in greenDAO, so the code would then try insertOrReplace. bindValues leaves index 1 NULL, and the NOT NULL key column rejects the row with a constraint exception, which is what a plain insert does today. I do not add a separate guard. I only note in a comment that this path fails the same way insert does. Inside a batch that failure rolls back the whole transaction.

Two events with the same objectId in one batch are handled correctly. After the first one is stored, load for the second probably returns the entity now held in the identity scope, and the second is compared against it. One limit is shared with greenDAO's own bulk insert: after a rollback, the identity scope may still hold instances from the failed batch. I accept that rather than clear the scope behind callers' backs.

Nothing about storage changes. The table definition, bind indexes, cursor positions and the millisecond encoding stay as they are, so existing databases keep working and no column or index is added. Existing calls to createTable, dropTable, the constructors and getEventsDao behave exactly as before. The new methods are purely additive. Some comments have to change so they stay true. The file header now says that the sync helpers rely on UPDATED_AT holding epoch milliseconds. The comment at the date bind now notes that MAX and the comparisons work on those numbers. The class javadoc mentions the helpers. Only java.util.List needs importing, since the file already writes java.util.Date in full.

Tests should pin down a few things. The latest date must be null for an empty table and for a table of undated rows, and must be the maximum otherwise. loadUpdatedSince must exclude the boundary value and undated rows, and must return results in ascending order. mergeIfNewer must cover each branch: an absent row, older, equal, newer, incoming undated and stored undated, with the boolean checked each time. mergeAllIfNewer must return the right count, and a batch containing an event with a null objectId must leave the table unchanged.

@@ -4,7 +4,9 @@
  * cursor position in both readEntity forms, so all four must change together. greenDAO calls
  * bindValues before an insert or update and readKey and readEntity when it loads rows. It uses
  * getKey and updateKeyAfterInsert to keep its identity scope keyed by objectId. DaoMaster calls
- * the static createTable and dropTable, which need no instance.
+ * the static createTable and dropTable, which need no instance. The sync helpers (latest
+ * UpdatedAt, changes since a moment, merge if newer) rely on UPDATED_AT holding epoch
+ * milliseconds, so that encoding must not change.
  */
 package com.milalin.jindalleague;
 
@@ -12,11 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /** 
  * DAO for table "EVENTS".
+ * Besides the greenDAO mapping it offers helpers for syncing events with the server by
+ * objectId and UpdatedAt.
 */
 public class EventsDao extends BaseDao<Events, String> {
 
@@ -58,6 +64,37 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the newest UpdatedAt stored in EVENTS, or null when no row has one. A sync can ask
+     * the server only for events changed after this moment.
+     */
+    public java.util.Date loadLatestUpdatedAt() {
+        // MAX skips NULL dates and always yields one row, which is NULL for an empty table.
+        Cursor cursor = getDatabase().rawQuery("SELECT MAX(" + Properties.UpdatedAt.columnName
+                + ") FROM '" + TABLENAME + "'", null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return new java.util.Date(cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the events whose UpdatedAt is strictly after since, oldest first. With a null since
+     * it returns every event that has an UpdatedAt. Rows without a date are never returned.
+     */
+    public List<Events> loadUpdatedSince(java.util.Date since) {
+        if (since == null) {
+            return queryBuilder().where(Properties.UpdatedAt.isNotNull())
+                    .orderAsc(Properties.UpdatedAt).list();
+        }
+        return queryBuilder().where(Properties.UpdatedAt.gt(since))
+                .orderAsc(Properties.UpdatedAt).list();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists the call does nothing if the table already exists.
@@ -129,7 +166,8 @@
         // unbound, so that column stays NULL.
         java.util.Date UpdatedAt = entity.getUpdatedAt();
         if (UpdatedAt != null) {
-            // Stored as epoch milliseconds and read back with new java.util.Date(long).
+            // Stored as epoch milliseconds and read back with new java.util.Date(long). The sync
+            // helpers take MAX over and compare these same millisecond values.
             stmt.bindLong(7, UpdatedAt.getTime());
         }
     }
@@ -200,5 +238,58 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores entity unless EVENTS already holds a row with the same objectId that is at least as
+     * recent. Returns true when the row was inserted or replaced and false when it was kept.
+     * An incoming event without UpdatedAt never replaces an existing row, and an existing row
+     * without UpdatedAt is replaced by any dated event.
+     */
+    public boolean mergeIfNewer(Events entity) {
+        Events stored = load(entity.getObjectId());
+        if (stored != null && !isNewer(entity, stored)) {
+            return false;
+        }
+        // A null objectId loads nothing and then fails on the NOT NULL key column, like insert.
+        insertOrReplace(entity);
+        return true;
+    }
+
+    /**
+     * Applies mergeIfNewer to every event inside one transaction and returns how many were
+     * stored. If any event fails, the exception propagates and none of the batch is kept.
+     */
+    public int mergeAllIfNewer(Iterable<Events> entities) {
+        SQLiteDatabase db = getDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            for (Events entity : entities) {
+                if (mergeIfNewer(entity)) {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
+     * Decides whether incoming should replace stored by comparing UpdatedAt milliseconds. An
+     * equal timestamp keeps the stored row.
+     */
+    private static boolean isNewer(Events incoming, Events stored) {
+        java.util.Date incomingAt = incoming.getUpdatedAt();
+        java.util.Date storedAt = stored.getUpdatedAt();
+        if (incomingAt == null) {
+            return false;
+        }
+        if (storedAt == null) {
+            return true;
+        }
+        return incomingAt.getTime() > storedAt.getTime();
+    }
     
 }
